Saving customer status flags from the past-contract popup trusts the caller to know whether a record already exists. A change for a customer with no stored record is silently lost, and a registration for one who already has a record attempts a second insert. Either save should leave the customer with one record holding the submitted values, so that flags such as closed business are not missed.

The registration path fills a DTO and always calls mapper.insertCustStatInfo, while the change path fills the same kind of DTO and always calls mapper.updateCustStatInfo. Neither looks at what is stored for the customer. The choice of statement therefore rests entirely on which operation the screen asked for, and that can be wrong: the popup may have been opened before someone else saved, or a change may be requested for a customer who never had a status record. The change path also ignores how many rows the update touched and returns outVo as usual, so the user gets no hint that nothing was kept.

Take customer number "1001" with no stored record and a change request that sets clsBizFg to "1". Today only the update runs; it presumably matches on the customer number, finds no row, and the "1" disappears. With the new lines the lookup returns an empty list, so the insert runs and the flag is stored. In the opposite case, "1002" already has a record and a registration arrives with clsBizFg "0". Today a second insert is attempted, which probably either fails on the key or leaves two rows, depending on the table. With the new lines the lookup returns a row and the update runs instead.

I want both operations to go through one private save step that looks the customer up with mapper.searchCustStatInfo and then picks the insert or the update. Testing the update's return value would be shorter for the change path, but I would have to confirm that the mapper method returns a count, and it would do nothing for registration. Rejecting the mismatched request with an exception is another option, but it makes the user reopen the popup only to enter the same values again. Keeping the decision in one place also stops the two paths from drifting apart.

The lookup uses a fresh DTO carrying only the customer number, so the flags and user number being saved cannot influence the search, and the DTO being written is passed on untouched. Requests that already match the stored state still reach the same statement as before, at the cost of one extra query. One thing to check is that the search returns a row only when a status record really exists; if it joined from a customer master, an empty result would not be a reliable signal. The lookup and the write are also separate statements, so two simultaneous first saves can still both choose the insert. This does not close that race.

Tests with a mocked mapper should cover both operations against both an empty and a non-empty search result. Each should verify that exactly one write is made, that it is the insert for the empty result and the update otherwise, and that the written DTO carries the submitted flags and user number. They should also pin the customer number used in the lookup.

@@ -91,7 +91,8 @@
 		targetIO.setBnkruptFg(sourceIO.getBnkruptFg());//倒産
 		targetIO.setClsBizFg(sourceIO.getClsBizFg());//廃業
 		targetIO.setUserNo(sourceIO.getUserNo());
-		mapper.insertCustStatInfo(targetIO);
+		//이미 등록된 고객이면 변경 처리
+		saveCustStatInfo(targetIO);
 		
 		
 		return outVo;
@@ -120,8 +121,29 @@
 		targetIO.setBnkruptFg(sourceIO.getBnkruptFg());//倒産
 		targetIO.setClsBizFg(sourceIO.getClsBizFg());//廃業
 		targetIO.setUserNo(sourceIO.getUserNo());
-		mapper.updateCustStatInfo(targetIO);
+		//등록된 정보가 없는 고객이면 등록 처리
+		saveCustStatInfo(targetIO);
 
 		return outVo;
 	}
+
+	/**
+	 * <pre>
+	 * Description : 고객상태정보의 존재 여부에 따라 등록(I) 또는 변경(U) 처리를 하는 메소드
+	 * </pre>
+	 * @param targetIO
+	 * @exception Exception
+	 */
+	private void saveCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO targetIO) throws Exception {
+		//고객번호만으로 기존 정보를 조회
+		CustMainGuidCustStatInfoPopUpDSSDDODTO dto = new CustMainGuidCustStatInfoPopUpDSSDDODTO();
+		dto.setCustNo(targetIO.getCustNo());
+		List<CustMainGuidCustStatInfoPopUpDSSDDODTO> rs = mapper.searchCustStatInfo(dto);
+
+		if(rs.isEmpty()) {
+			mapper.insertCustStatInfo(targetIO);
+		} else {
+			mapper.updateCustStatInfo(targetIO);
+		}
+	}
 }
